The charging status popup shows a frozen snapshot. Charging time, charge gained and temperature are read once when the popup is built and never again. A user who leaves it open sees a clock stuck at, say, 01:02:05 and a percentage that never climbs, which looks broken for a screen whose whole point is live charging progress.

While the popup is on screen, its three readings should keep updating about once a second from the charging monitor. Updating should stop once the popup goes away or is closed, and the displayed text formats must stay exactly as they are.

Today `onCreate` sets the layout, fetches the `ChargingMonitor` instance, records a few preference values and then calls `initViews`. `initViews` looks up the three text views and calls `gettingChargingData` exactly once. That method asks the monitor for the charging time, the charging increment and the current temperature, formats them and writes them into the views. Nothing ever calls it again, so whatever the monitor reported at construction time stays on screen for as long as the popup lives. This is the whole cause: the view is a one-shot render of data that keeps changing.

A concrete case shows it. Suppose `getChargingTime()` returns 3,725,000 ms when the popup is built. The current code computes hour 1, minute 2 and second 5, and shows "01:02:05". A second later the monitor probably reports 3,726,000 ms, which should read "01:02:06". The screen keeps saying "01:02:05", and the charge percentage and the Fahrenheit reading are frozen the same way.

What I want is a periodic refresh that re-reads the monitor and rewrites the three views while the popup is visible. I will keep the monitor as the single source of truth rather than rebuilding a local clock. One alternative is to read the charging time once and add elapsed wall-clock time in the view. That would let the displayed time drift from what the monitor itself reports, and it would do nothing for the increment and temperature, which can only come from the monitor. Re-querying all three every tick is simpler and stays consistent.

For the timer I could reuse `TaskScheduler.scheduleTaskOnUiThread`, which the file already calls to re-show the close button. Its delay argument is fed from the server value `mDDT`, though, and I would rather not rely on that unit or on how that scheduler cancels work. Posting onto the text view itself with `postDelayed`, and cancelling with `removeCallbacks`, is plain Android. Its unit is unambiguous milliseconds, it runs on the UI thread, and it ties the work to the view's own message queue. So I add a `REFRESH_INTERVAL_MS` of 1000 and a single reusable `refreshTask` runnable that rewrites the data and reposts itself.

Stopping matters as much as starting, because a self-rescheduling runnable that outlives the popup would keep the view and the monitor reachable and keep waking the main thread. I do not want to depend on lifecycle hooks of the base popup class whose shape I would have to guess. Instead I register a `View.OnAttachStateChangeListener` on `chargeTimeText`. Attaching to a window starts the refresh and detaching stops it, which covers every way the popup can disappear, including back-press or the host tearing it down, not only the close button. As a belt-and-braces step, the close branch of `onClick` also calls `stopRefreshing()` right before `dismiss(ExternalMagicManager.MagicClose.M_CLOSE)`, so no tick lands between the tap and the detach.

The listener is registered inside `initViews`, which probably runs before the popup is attached, so normally the attach callback does the starting. In case the view is already attached at that point, I also check `getWindowToken() != null` and start immediately. I use the window token instead of `isAttachedToWindow` so the check works on older API levels too.

The `refreshing` flag does two jobs. `startRefreshing` returns early when it is already set, so a second attach, or the early start followed by an attach callback, cannot double the ticks. The runnable itself returns without work if the flag has been cleared, which guards against a tick that was already dequeued when `stopRefreshing` ran. `scheduleNextRefresh` always removes pending callbacks before posting, so at most one tick is ever queued. `stopRefreshing` checks `chargeTimeText` for null because the close path could in principle run before the views are bound.

Since `gettingChargingData` now runs every second instead of once, I tidy it so each tick does no needless work and the method reads as three assignments. The time arithmetic moves into `formatChargingTime(long)`, which keeps the same hour, minute and second divisions and the same "00" pattern through `timeFormat`. The temperature logic moves into `formatTemperature(double)`. The `DecimalFormat("#.##")` that was created on every call becomes a `temperatureFormat` field next to `timeFormat`. The monitor's temperature getter is now called once per render instead of twice.

The output must stay character-for-character identical, so I keep the odd zero branch as it is. For a non-zero reading such as 30, the formatted branch gives 30 × 1.8 + 32 = 86, shown as "86 ℉", exactly as today. For a reading of 0, the raw branch concatenates the double 32.0 with the suffix and gives "32.0 ℉", again exactly as today. Passing the getter's result into a `double` parameter does not change any of this. An int or float value is widened to double, and the original expression already widened it through the multiplication by 1.8, so the arithmetic and the `!= 0` test behave the same. The increment text stays `getChargingIncrement() + "%"`, and the `@SuppressLint("SetTextI18n")` annotation stays on `gettingChargingData`, which still builds that concatenated string. The helpers only return strings and do not need it.

`getChargingTime()` was assigned to a `long` before, so a `long` parameter accepts whatever it returns, whether that is a long or an int. Negative or odd values are formatted exactly as the old inline code formatted them. I deliberately do not clamp them, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The constructor, `onCreate`, the preference counters, the auto-close logic and the menu handling for enabling and disabling the feature keep their current behaviour. No names visible to other code are renamed, and nothing is found that uses this class from elsewhere, so the public surface stays identical. The only behaviour a user notices is that the three readings now move.

One thing still has to be checked rather than assumed: whether `ChargingMonitor` recomputes the charging time on each call or returns a stored value updated by its own receiver. Most likely it derives the time from a start timestamp, in which case the clock ticks every second. If it only updates on battery broadcasts, the refresh is still correct and simply shows new values as soon as the monitor has them.

A test should pin down several things with a fake monitor. After attaching and advancing the main looper by 1000 ms, the time text changes from "01:02:05" to "01:02:06" when the reported time moves from 3,725,000 to 3,726,000. Detaching stops further updates even when the looper advances well past another interval. Attaching twice does not make the text update twice per interval. Tapping close stops the ticks. Temperature inputs of 30 and 0 still render "86 ℉" and "32.0 ℉".

@@ -34,7 +34,30 @@
 
     private DecimalFormat timeFormat = new DecimalFormat("00");
 
+    private DecimalFormat temperatureFormat = new DecimalFormat("#.##");
+
     private Context context6;
+
+    /**
+     * 充电数据刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * 是否正在定时刷新充电数据
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            gettingChargingData();
+            scheduleNextRefresh();
+        }
+    };
 
     public ChargingStatusView(Context context) {
         super(context);
@@ -82,32 +105,80 @@
         chargingText = (TextView) findViewById(R.id.tv_charging);
         temperatureText = (TextView) findViewById(R.id.tv_charging_temperature);
         gettingChargingData();
+        //弹窗显示期间定时刷新充电数据，移除后停止
+        chargeTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshing();
+            }
+        });
+        if (chargeTimeText.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        gettingChargingData();
+        scheduleNextRefresh();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (chargeTimeText != null) {
+            chargeTimeText.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        chargeTimeText.removeCallbacks(refreshTask);
+        chargeTimeText.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @SuppressLint("SetTextI18n")
     private void gettingChargingData() {
         //充电时长
-        long time = chargingInfo.getChargingTime();
+        chargeTimeText.setText(formatChargingTime(chargingInfo.getChargingTime()));
+        //充电量
+        chargingText.setText(chargingInfo.getChargingIncrement() + "%");
+
+        //温度
+        temperatureText.setText(formatTemperature(chargingInfo.getCurrentTemperature()));
+    }
+
+    /**
+     * 将充电时长（毫秒）格式化为 时:分:秒
+     */
+    private String formatChargingTime(long time) {
         int hour = (int) (time / (1000 * 60 * 60));
         int minute = (int) ((time % (1000 * 60 * 60)) / (1000 * 60));
         int second = (int) ((time % (1000 * 60)) / 1000);
-        chargeTimeText.setText(timeFormat.format(hour) + ":" + timeFormat.format(minute) + ":" + timeFormat.format(second));
-        //充电量
-        chargingText.setText(chargingInfo.getChargingIncrement() + "%");
-
-        //温度
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (chargingInfo.getCurrentTemperature() != 0) {
-            temperatureText.setText(decimalFormat.format((chargingInfo.getCurrentTemperature() * 1.8) + 32) + " ℉");
-        } else {
-            temperatureText.setText((chargingInfo.getCurrentTemperature() * 1.8) + 32 + " ℉");
-        }
+        return timeFormat.format(hour) + ":" + timeFormat.format(minute) + ":" + timeFormat.format(second);
+    }
+
+    /**
+     * 将摄氏温度转换为华氏温度文本
+     */
+    private String formatTemperature(double temperature) {
+        if (temperature != 0) {
+            return temperatureFormat.format((temperature * 1.8) + 32) + " ℉";
+        }
+        return (temperature * 1.8) + 32 + " ℉";
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_close) {
+            stopRefreshing();
             dismiss(ExternalMagicManager.MagicClose.M_CLOSE);
         } else if (id == R.id.layout_charging_more) {
             findViewById(LinearLayout.class, R.id.layout_menu_charging_disable).setVisibility(View.VISIBLE);
